The partner contact sheet shows wrong text when data is missing. If a customer has no commercial or administrator contact, that block keeps whatever text the layout ships with instead of going blank. With no partner at all, every field does the same. A contact whose mobile is missing gets an empty phone line even when a landline is on file. Creating the fragment with no arguments crashes instead of using the current partner, as the class promises. Every field should show real data or nothing, and a contact's landline should stand in for a missing mobile.

Today onCreateView inflates the layout, looks up the six contact text views, and then works inside `if (partner!=null)`. Within that block the commercial and administrator blocks are each filled only when `partner.getComercial()` or `partner.getAdministrador()` returns something. The partner's own phone, mobile, fax, email and web views are looked up and filled only inside the same outer block. Any branch that is skipped leaves its views untouched. Their text is then whatever the layout defines, which is probably placeholder or sample text for design purposes. The old comment says so plainly: with no partner at all, "the inflated layout is returned with every field as the layout defines it". The class header says the same: "leaving a field unset where its data is missing".

That is the main defect. The fragment is a read-only sheet of contact details, and a user reading it cannot tell placeholder text from real data. Take a partner with phone "911111111" and no commercial contact. Today the partner's phone line reads "911111111", but the commercial name, phone and email lines keep the layout's text. The sheet looks as if a commercial contact exists. What I want is simple: every view the fragment owns gets written on every pass, with an empty string where there is nothing to show.

The second defect is in the contact phone line. It is set from `getMobile()` only. When a contact has a mobile of null, `setText(null)` leaves the line empty, and an empty mobile leaves it empty too, even if `getPhone()` on that contact holds a landline. Take a commercial contact with mobile null and phone "912345678". Today the commercial phone line is blank. After the change it reads "912345678". With mobile "600000000" and phone "912345678", both versions show "600000000", so the mobile still wins when it exists. I treat a mobile that is only whitespace as missing too, because it displays as blank just like null does.

The third defect is at the top of onCreateView. The first statement calls `getArguments().getSerializable(ARG_partner)` with no check. Two lines later the code checks `getArguments() != null` before reading the same key again. That first read is redundant when arguments exist. When they do not, it throws before the Configuration fallback can run, and the header promises that fallback. The check that follows shows the author expected null arguments to be possible. I drop the unguarded read. I also move `processArgs(getArguments())` inside the guard, because I cannot tell whether processArgs accepts null, and today that path crashed anyway. With arguments present, the order stays as it was: processArgs runs first, then the partner is read.

For the blanking, I considered adding an else branch to each existing if that sets the three or five views to "". It works, but it puts the blank case in three places and the fill case in three more. Those places already drifted once: the partner's own fields turn null into "" while the contact fields do not. I would rather give each view a single write. So I move the five own-field lookups up beside the contact lookups and compute `pcomercial` and `pAdministrador` up front. They stay null when there is no partner. Each own field is then written once, as `partner != null ? textOrEmpty(...) : ""`.

The two contact blocks are identical apart from their views, so they go through one private static helper, `fillContact`. It takes the contact and its name, phone and email views. With no contact, it blanks all three views. Otherwise it writes name and email through `textOrEmpty` and applies the mobile-then-landline rule to the phone line. A second small helper, `textOrEmpty`, replaces the five inline `x != null ? x : ""` expressions. Both helpers are private, so nothing outside the fragment can depend on them.

I do not add the landline fallback to the partner's own fields. The partner has separate phone and mobile lines, so each already shows its own number. Only the contact blocks have a single phone line that today shows only the mobile.

Some behaviour stays the same. The partner's own fields already turned null into "", and they still do. The call to `hideKeyboard()` still runs before anything is filled. `newInstance` is unchanged, so both callers that pass a partner model get the same arguments as before. Partner resolution is also unchanged when arguments exist: the stored partner is used if present, otherwise Configuration's current partner.

Some edge cases need checking. A partner whose comercial and administrador are the same object fills both blocks with the same values, as before. A contact with a null mobile and a null phone gets "" on its phone line, which matches the display it gets today. If `getPhone()` returns "" while the mobile is missing, the line shows "". That is correct, since there is nothing to show. Because every view is now written, the result no longer depends on what the layout contains. That also makes the sheet's text testable without knowing the layout.

I need to keep the comments true. The header has to say that onCreateView falls back when there are no arguments, that missing data blanks a field instead of leaving it unset, and that a contact's phone line falls back to the landline. The comment about the layout-defined fields becomes false and gets replaced. The per-block comment about filling only when the sub-partner exists moves, in corrected form, to the helper's doc comment. The existing comment that the partner's own fields get an empty string in place of null stays accurate, so I keep it above those writes.

One test already reads the sheet's text through the fragment's view to check what a customer sees. That test is the natural place to pin this down. It should cover a partner without a commercial contact, expecting empty commercial lines rather than layout text. It should cover a commercial contact with a null mobile and a landline "912345678", expecting "912345678" on the commercial phone line. It should cover a contact with both numbers, expecting the mobile. Ideally it also builds the fragment with no arguments while Configuration holds a current partner, and expects that partner's details instead of a crash.

The only change callers would notice is in what the sheet shows. Contact blocks with no contact behind them now go blank. A contact's landline appears when its mobile is missing. A fragment without arguments now shows Configuration's current partner instead of failing. Nothing else about the fragment's interface or arguments changes.

@@ -2,8 +2,10 @@
  * Shows the contact details of a customer and of its commercial and administrator contacts.
  * newInstance passes the PartnerModel as a Serializable fragment argument. When no partner is
  * given, both newInstance and onCreateView fall back to the current partner held by the
- * Configuration singleton. onCreateView fills the text views once, leaving a field unset where its
- * data is missing.
+ * Configuration singleton, and onCreateView also does so when the fragment has no arguments.
+ * onCreateView fills every text view once, blanking a field whose data is missing so that no field
+ * keeps the text the layout defines. A contact's phone line shows its mobile number, or its
+ * landline when the mobile is missing.
  */
 package com.telmelio.servihogar.fragments;
 
@@ -57,11 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        partner = (PartnerModel) getArguments().getSerializable(ARG_partner);
-
-        processArgs(getArguments());
-
+        // Arguments are read only when present; otherwise the Configuration fallback below applies.
         if (getArguments() != null) {
+            processArgs(getArguments());
             partner = (PartnerModel) getArguments().getSerializable(ARG_partner);
         }
         // Second fallback for a null stored partner: it reads Configuration again when the view is
@@ -84,46 +84,34 @@
         final TextView eEmailAdministrador = (TextView) view.findViewById(R.id.moreinfo_partner_correo_administrador);
 
 
+        ///PARTNER
+        final TextView ePhone = (TextView) view.findViewById(R.id.partner_detail_phone);
+        final TextView eMobile = (TextView) view.findViewById(R.id.partner_detail_mobile);
+        final TextView eFax = (TextView) view.findViewById(R.id.partner_detail_fax);
+        final TextView eMail = (TextView) view.findViewById(R.id.partner_detail_email);
+        final TextView eWeb = (TextView) view.findViewById(R.id.partner_detail_web);
+
         ((AbstractActivity_SRVH)getActivity()).hideKeyboard();
 
-        // With no partner at all, the inflated layout is returned with every field as the layout
-        // defines it.
+        // Every field is written, so none keeps the text the layout defines. With no partner at
+        // all, every field is blanked.
+        PartnerModel pcomercial = null;
+        PartnerModel pAdministrador = null;
         if (partner!=null) {
+            pcomercial = partner.getComercial();
+            pAdministrador = partner.getAdministrador();
+        }
 
-            PartnerModel pcomercial = partner.getComercial();
-            PartnerModel pAdministrador = partner.getAdministrador();
+        // A missing contact blanks its whole block.
+        fillContact(pcomercial, eNameComercial, ePhoneComercial, eEmailComercial);
+        fillContact(pAdministrador, eNameAdministrador, ePhoneAdministrador, eEmailAdministrador);
 
-
-            // Each contact block is filled only when its sub-partner exists, and its phone line
-            // shows the contact's mobile number.
-            if(null!=pcomercial){
-                eNameComercial.setText(pcomercial.getName());
-                eEmailComercial.setText(pcomercial.getEmail());
-                ePhoneComercial.setText(pcomercial.getMobile());
-            }
-
-
-            if(null!=pAdministrador){
-                eNameAdministrador.setText(pAdministrador.getName());
-                eEmailAdministrador.setText(pAdministrador.getEmail());
-                ePhoneAdministrador.setText(pAdministrador.getMobile());
-            }
-
-
-
-            TextView ePhone = (TextView) view.findViewById(R.id.partner_detail_phone);
-            // Each of the partner's own fields gets an empty string in place of a null value.
-            ePhone.setText(partner.getPhone()!=null?partner.getPhone():"");
-            TextView eMobile = (TextView) view.findViewById(R.id.partner_detail_mobile);
-            eMobile.setText(partner.getMobile()!=null?partner.getMobile():"");
-            TextView eFax = (TextView) view.findViewById(R.id.partner_detail_fax);
-            eFax.setText(partner.getFax() != null ? partner.getFax() : "");
-            TextView eMail = (TextView) view.findViewById(R.id.partner_detail_email);
-            eMail.setText(partner.getEmail() != null ? partner.getEmail() : "");
-            TextView eWeb = (TextView) view.findViewById(R.id.partner_detail_web);
-            eWeb.setText(partner.getWebsite()!=null?partner.getWebsite():"");
-
-        }
+        // Each of the partner's own fields gets an empty string in place of a null value.
+        ePhone.setText(partner != null ? textOrEmpty(partner.getPhone()) : "");
+        eMobile.setText(partner != null ? textOrEmpty(partner.getMobile()) : "");
+        eFax.setText(partner != null ? textOrEmpty(partner.getFax()) : "");
+        eMail.setText(partner != null ? textOrEmpty(partner.getEmail()) : "");
+        eWeb.setText(partner != null ? textOrEmpty(partner.getWebsite()) : "");
         return view;
     }
 
@@ -132,4 +120,32 @@
         return TAG;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Fills one contact block. Without a contact all three fields are blanked; otherwise the phone
+     * line shows the contact's mobile number, or its landline when the mobile is missing.
+     */
+    private static void fillContact(PartnerModel contact, TextView eName, TextView ePhone,
+                                    TextView eEmail) {
+        if (null == contact) {
+            eName.setText("");
+            ePhone.setText("");
+            eEmail.setText("");
+            return;
+        }
+        eName.setText(textOrEmpty(contact.getName()));
+        eEmail.setText(textOrEmpty(contact.getEmail()));
+        String phone = contact.getMobile();
+        if (null == phone || phone.trim().isEmpty()) {
+            phone = contact.getPhone();
+        }
+        ePhone.setText(textOrEmpty(phone));
+    }
+
 }
